The permissions dialog can tell users a permission is permanently denied when they have in fact granted it. When the system reports a grant but the permission manager still holds an older "permanently denied" answer, the dialog shows the denied dialog, leaves the row unmarked and stays open. The same stale answer makes the denied dialog appear on resume even after every permission is granted and the dialog is already closing.

The system's answer should decide. A granted permission should mark its row, let the dialog close when nothing is missing, and never trigger the denied dialog.

The dialog learns about permission state in two places, and both ask the wrong question first. In onRequestPermissionsResult, a row counts as refused when `grantResults[i] != PackageManager.PERMISSION_GRANTED || permissionsState.isPermanentlyDenied(permission)`. The second operand makes a fresh grant from the system lose to whatever the manager currently reports. If the manager says the permission is permanently denied, the inner check shows the denied dialog and returns. The row stays in its ungranted look and finishIfDone never runs.

The grant branch has a second gate. Even when the first condition is false, the row is marked only if `permissionsState.isGranted(permission)` agrees. So the answer the system just delivered is never enough on its own.

I cannot read how the manager decides "permanently denied". Probably it combines a recorded denial (the dialog calls recordDenied for non-permanent refusals) with whether the platform would still show a rationale. A record like that can easily outlive a grant the user makes later, for example from the system settings screen. The platform does not offer a rationale for a granted permission either, so such a check would keep answering "permanently denied" for a granted permission. Whatever the exact reason, the dialog should not depend on it. A permission that is granted is, by definition, not denied.

The second place is onResume. When areAllGranted is true it calls finish(), and the comment states plainly that the rest of the method still runs. That includes the loop over requiredPermissions, which calls showDeniedDialog for the first permission the manager reports as permanently denied. It never asks whether that permission is granted. With everything granted and one stale record, the user sees the denied dialog pop up over a dialog that is already closing. Between them, these two paths are the whole problem.

Take a concrete case. CAMERA is required and was denied with "don't ask again" earlier. The user enables it in the settings and comes back. The result handler then receives permissions ["android.permission.CAMERA"] with grantResults [PERMISSION_GRANTED], while isPermanentlyDenied("android.permission.CAMERA") still returns true. Today the first condition is true through its second operand and the inner check is true too. The denied dialog is shown, the method returns, the camera row stays unmarked and the activity stays open. After the change, the granted result marks the camera row. A grant was seen, so finishIfDone runs, and if the microphone is granted too the activity finishes. The denied dialog is never touched.

The second example is onResume with both RECORD_AUDIO and CAMERA granted, so areAllGranted is true, and the same stale CAMERA record. Today finish() is scheduled, setupButtons and markGrantedPermissions run, and the loop reaches CAMERA and calls showDeniedDialog. After the change, onResume calls finish() and returns immediately. Neither the rows nor the denied dialog are touched, because a dialog that is closing has nothing to set up or warn about.

The early return alone does not cover the partly granted case. Suppose the microphone is missing but CAMERA is granted with a stale denial record. The loop would still stop at CAMERA and show the denied dialog for a permission the user already gave. So the loop has to skip granted permissions. I want one small helper that answers "permanently denied and not granted", used by the resume loop. Its comment should say why the grant check comes first, so nobody later reduces it back to the plain manager call. It stays package-private, like the fields here that must be set before onCreate. Nothing outside calls it.

In the result handler I restructure the branches instead of adding another condition to the old ones. A PERMISSION_GRANTED result marks the row unconditionally. Any other result is a refusal. If the manager calls that refusal permanent, it flags that the denied dialog is needed; otherwise it calls recordDenied as before. For a refusal the permission is not granted, so asking isPermanentlyDenied directly is correct there and the helper is not needed. Dropping the isGranted confirmation in the grant branch is deliberate. The system has just told us the answer, and requiring the manager to agree is the same kind of second opinion that causes the bug.

I also stop returning from inside the loop. Today a permanent denial in the middle of a batch drops every later result, including grants whose rows would have been marked. This dialog requests one permission per tap, so batches of one are the normal case. Still, nothing in the handler relies on that. Collecting a flag and calling showDeniedDialog once after the loop costs nothing and keeps grants from being lost. After the loop, the denied dialog wins if it is needed. Otherwise finishIfDone runs only when at least one grant was seen, which matches today's rule that finishing follows a grant. If a denied dialog is needed, something is still missing, so skipping finishIfDone in that case loses nothing.

The check `permissions[i].equals(permission)` compares a string with itself and is always true. I drop it while restructuring the condition, leaving only the permissionViews.containsKey check. That check keeps answers for permissions without a row from touching anything, which matters because only the microphone and a required camera are registered.

I considered fixing this inside the manager by clearing denial records on a grant. That would be the more central fix, but it lives in another class, and the dialog would still trust a second opinion over the system's own answer. Checking the grant state in the dialog holds whatever the manager does with its records.

Other behaviour stays as it is. The requestCode check at the top of the handler still filters foreign results. Non-permanent refusals are still recorded. The resume loop still stops at its first match, so the denied dialog appears at most once per resume. The comment on onResume's early finish() becomes false, so I rewrite it to say the method now stops there. The comment inside the resume loop now speaks of permissions that are still missing. The cancel and back paths are untouched, and so is the top-of-file description that rows are updated as answers arrive.

One edge case remains. onResume probably runs right after onRequestPermissionsResult when the system prompt closes, and both can show the denied dialog for the same permanent refusal. That happens today as well, and it concerns refusals rather than grants, so I leave it alone. The resume loop now skips granted permissions, so at least it can no longer add a false denial on top.

A test with a mocked PermissionManager should pin down several cases. A GRANTED result for CAMERA, while isPermanentlyDenied returns true, must mark the camera row and must not call showDeniedDialog. A GRANTED result must mark the row even when isGranted still returns false. onResume with areAllGranted true and a stale permanent denial must finish without calling showDeniedDialog. onResume with the microphone missing and CAMERA granted but reported permanently denied must not show the denied dialog, while a CAMERA that is both missing and permanently denied still must. A batch holding a permanent denial followed by a grant must mark the granted row and call showDeniedDialog exactly once. A plain refusal must still call recordDenied and must not finish the activity.

@@ -70,6 +70,15 @@
         if (permissionsState.areAllGranted()) {
             finish();
         }
+    }
+
+    /**
+     * A permission only counts as permanently denied while it is not granted. The manager's
+     * denial record can outlive a grant made later, for instance in the system settings, and a
+     * granted permission must never bring up the denied dialog.
+     */
+    boolean isStillPermanentlyDenied(String permission) {
+        return !permissionsState.isGranted(permission) && permissionsState.isPermanentlyDenied(permission);
     }
 
     public View.OnClickListener cancelListener() {
@@ -203,45 +212,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) return;
 
+        boolean anyGranted = false;
+        boolean showDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            if (permissions[i].equals(permission) && permissionViews.containsKey(permission)) {
-                // For a refusal, or a permission the manager reports as permanently denied, a
-                // permanent denial shows the denied dialog and stops processing the remaining
-                // results; any other refusal is recorded.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED || permissionsState.isPermanentlyDenied(permission)) {
-                    if (permissionsState.isPermanentlyDenied(permission)) {
-                        permissionsState.showDeniedDialog();
-                        return;
-                    }
-                    permissionsState.recordDenied(permission);
-                } else if (permissionsState.isGranted(permission)) {
-                    // A grant that the manager confirms marks the row and closes the dialog if no
-                    // other permission is missing.
-                    markGranted(permissionViews.get(permission));
-                    finishIfDone();
-                }
-            }
+            if (!permissionViews.containsKey(permission)) continue;
+
+            // The system's answer decides. A grant always marks the row, even when the manager
+            // still holds an older permanent denial for this permission.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                markGranted(permissionViews.get(permission));
+                anyGranted = true;
+            } else if (permissionsState.isPermanentlyDenied(permission)) {
+                // Keep going so grants later in the same answer still mark their rows; the
+                // denied dialog is shown once after all results are handled.
+                showDenied = true;
+            } else {
+                permissionsState.recordDenied(permission);
+            }
+        }
+
+        // A permanent denial shows the denied dialog; otherwise a grant closes the dialog if no
+        // other permission is missing.
+        if (showDenied) {
+            permissionsState.showDeniedDialog();
+        } else if (anyGranted) {
+            finishIfDone();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // finish() only schedules the closing, so the rest of onResume still runs even when
-        // everything is granted.
+        // Once everything is granted there is nothing left to set up or to warn about, so the
+        // dialog closes without touching the rows or showing the denied dialog.
         if (permissionsState.areAllGranted()) {
             finish();
+            return;
         }
 
         // Redoing this on every resume picks up grants made while the dialog was not in front.
         setupButtons();
         markGrantedPermissions();
 
-        // if any of the required permissions are permanently denied, show the dialog again.
+        // if any of the required permissions that are still missing is permanently denied, show
+        // the dialog again.
         for (String requiredPermission : requiredPermissions) {
             // Stopping at the first match shows the denied dialog at most once per resume.
-            if (permissionsState.isPermanentlyDenied(requiredPermission)) {
+            if (isStillPermanentlyDenied(requiredPermission)) {
                 permissionsState.showDeniedDialog();
                 break;
             }
